The run method of SwitchRunnable2 has grown hard to follow and risky to change. The not-found playback error, the per-item reporting of channel creation results and the check for a missing ExoPlayer are each written out in several cases, and the audio focus start buries its few steps under repeated player checks. Please restructure these parts so that each shared step is written once and the focus flow reads straight through. Case numbers, expected target types, messages, error codes, reported events and the order of steps must all stay exactly as they are.

The class is a dispatcher: a number picks a branch, the branch casts the stored target, and then something small happens. That works as long as the branches are small. Several no longer are, and the reason is mostly repetition rather than real complexity. I want to take the repetition out without touching what any branch does.

The clearest repetition is the player check. Case 17, case 19 and the default branch all read the player field into a local, compare it with null and call ObjectUtils.requireNonNull with the text "exoPlayer". Case 19 does this three times under three local names, currentPlayer, seekPlayer and playPlayer, so the same check stands in five places. Whoever changes how a missing player is handled has to find all five, and nothing signals that one was overlooked.

The second repetition is upload reporting. Cases 12 and 13 both fetch the UploadActivityState from stateProvider, walk uploadItems and call reportEvent with the id, an event type, the position and the completion flag. The only difference in those loops is COMPLETED against FAILED at the end of a long constant name, which is easy to miss when reading. If an argument is ever adjusted in one loop and not the other, successes and failures are reported differently without anyone intending it.

The third is the Shorts error. Case 0 and case 3 both resolve reel_shorts_playback_error_video_not_found through the controller's context and hand it to showError, differing only in the code: 153135 in one, 166690 in the other. The present comment in case 0 already explains that the code tells the two paths apart, which is a good sign that the message itself belongs in one place.

I considered replacing the numbers with named constants, or splitting the class into one Runnable per action. Both reach beyond this class, because callers construct it with bare numbers; AudioFocusPlayerController, for instance, passes itself with 20 and relies on landing in the default branch. Splitting would force every such caller to move at once, and constants alone would leave the duplicated bodies as they are. Private static helpers solve the actual problem and leave the constructor contract alone.

The casts stay in run. The pairing of target and case number is the one thing a reader of the switch must be able to check, so each branch keeps showing which type it expects and passes an already typed object on. That is also why the helpers are static: they work from their parameter and have no way to reach the untyped target. In case 3 the failure is still logged before the FetchErrorListener cast and the read of its controller, because the helper call sits where the old controller local was.

For the upload loop I pass a boolean to reportChannelCreation rather than the event type. There are exactly two outcomes, and choosing between the two constants inside the helper keeps them next to each other, where the difference is obvious. The steps after the loop stay in the cases, because they truly differ: the comment in case 13 says the failure path skips notifyComplete and clearUploads. Folding those into the helper as well would hide the very distinction that comment protects.

To make this concrete, take a state with two upload items and case 13. Today the loop calls reportEvent twice, each time with the FAILED event type and that item's id, position and completion flag, and then moves on to the completion signal. With the helper called with false, the same two calls go out in the same order, followed by the same signal. With an empty list neither form reports anything, and the later steps still run.

The player helper, requirePlayer, returns the field's value after the check. If the field is null it makes the same ObjectUtils call with the same text. Should that call ever return normally, the helper returns null and the caller's next method call fails with a NullPointerException, just as it does now when the local is dereferenced right after the check. So the missing-player outcome does not depend on what I assume about ObjectUtils.

It is tempting to fetch the player once in the focus flow and reuse it. I decide against that. The present code rereads the field before checking the state, before seeking and before starting, so a player replaced in between would be picked up. I have no evidence that this happens, but seeking can probably trigger listeners, and a restructuring is no place to narrow that behaviour. Calling requirePlayer at each step keeps the three reads and costs nothing worth counting.

The focus start gets its own method, requestFocusAndPlay, because even without the repeated checks it is a real sequence: build the request, ask for focus, rewind if ended, start, then update the flags. I turn the granted test around into an early return, so the remaining steps sit one level less deep. If requestAudioFocus returns 0, the old condition == 1 is false and the block is skipped; the new condition != 1 is true and the method returns. If it returns 1 and the playback state is 4, both forms seek to 0, set play-when-ready to true, set playbackActive to false and call setTransientLoss, in that order. With any other state only the seek is left out.

One small ordering shift follows from this. In case 19 the AudioFocusRequest is currently built before the target is cast to UploadRenderingController; afterwards the cast comes first. With a wrong target both forms end in a ClassCastException before focus is requested, and the only difference is whether a request object is built and thrown away. I accept that, since nothing outside can notice it.

In case 17 I change only the player access. The order there is meaningful: the release action is cleared, ducking is undone and focus is abandoned before the player is released, and the observer is removed last. A single requirePlayer(playerController).release() in the middle keeps that order readable in place. The default branch likewise keeps its own shape, with the check of j() and the call to stopPlayback, and just loses its copy of the null check. The class comment gains a sentence saying where the shared steps live.

Tests should pin down behaviour rather than structure. For cases 0 and 3 the message and the exact code should be asserted, and for cases 12 and 13 the recorded reportEvent calls for an empty list and for two items. For case 19 the useful cases are focus refused, focus granted with state 4, and focus granted with another state, checking the order of calls on the player. A null player in case 17, case 19 and the default branch should fail in the same way as before. All of these can be written against the present code first and should then hold unchanged.

@@ -4,7 +4,9 @@
  * pairing of target and case number set by the creator must match, or run fails with a
  * ClassCastException. The cases show playback errors, stop or reset playback, demote a buffering
  * priority, finish upload flows with event reports, show an upload prompt dialog, dispose an
- * RxJava reference, and request, release or check audio focus and an ExoPlayer.
+ * RxJava reference, and request, release or check audio focus and an ExoPlayer. The switch in run
+ * does the casting; steps that several cases share, and the audio focus start, are in the private
+ * methods below it.
  */
 package unnamed;
 
@@ -43,16 +45,9 @@
    @Override
    public void run() {
       switch (this.caseId) {
-         case 0: {
-            ShortsPlaybackController controller = (ShortsPlaybackController)this.target;
-            // Shows the not-found message with a numeric code; case 3 shows the same message with
-            // a different code, so the code is what tells the two paths apart.
-            controller.showError(
-                    controller.getContext().getString(R.string.reel_shorts_playback_error_video_not_found),
-                    153135
-            );
-            return;
-         }
+         case 0:
+            showVideoNotFound((ShortsPlaybackController)this.target, 153135);
+            return;
          case 1: {
             ReelImportController importController = (ReelImportController)this.target;
             // Both pending slots are reset to empty Optionals rather than null, so readers can
@@ -69,11 +64,7 @@
             ShortsPlaybackController.logError("Failed to fetch video format stream.");
             // The target here is the listener wrapper, not the controller; the controller is read
             // from it after the failure is logged.
-            ShortsPlaybackController controller = ((FetchErrorListener)this.target).controller;
-            controller.showError(
-                    controller.getContext().getString(R.string.reel_shorts_playback_error_video_not_found),
-                    166690
-            );
+            showVideoNotFound(((FetchErrorListener)this.target).controller, 166690);
             return;
          }
          case 4:
@@ -120,18 +111,8 @@
             return;
          case 12: {
             UploadConstants2 uploadController = (UploadConstants2)this.target;
-            UploadActivityState state = (UploadActivityState)uploadController.stateProvider.get();
-            // Reports the completed event once per upload item, with that item's id, position and
-            // completion state; an empty list reports nothing, but the steps below still run.
-            for (UploadItem event : (List<UploadItem>)state.uploadItems) {
-               state.uploadService
-                       .reportEvent(
-                               event.getId(),
-                               UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_ZERO_STEP_CHANNEL_CREATION_COMPLETED,
-                               event.getPosition(),
-                               event.isComplete()
-                       );
-            }
+            // An empty upload list reports nothing, but the steps below still run.
+            reportChannelCreation(uploadController, true);
 
             uploadController.notifyComplete();
             uploadController.completionSignal.fire();
@@ -141,16 +122,7 @@
          }
          case 13: {
             UploadConstants2 uploadController = (UploadConstants2)this.target;
-            UploadActivityState state = (UploadActivityState)uploadController.stateProvider.get();
-            for (UploadItem event : (List<UploadItem>)state.uploadItems) {
-               state.uploadService
-                       .reportEvent(
-                               event.getId(),
-                               UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_ZERO_STEP_CHANNEL_CREATION_FAILED,
-                               event.getPosition(),
-                               event.isComplete()
-                       );
-            }
+            reportChannelCreation(uploadController, false);
 
             // Failure path: it fires the signal and sets the busy flag as case 12 does, but skips
             // notifyComplete and clearUploads, so the upload items are left in place.
@@ -192,65 +164,19 @@
             playerController.releaseAction = null;
             playerController.clearDucking();
             playerController.abandonAudioFocus();
-            ExoPlayer exoPlayer = playerController.player;
-            if (exoPlayer == null) {
-               ObjectUtils.requireNonNull("exoPlayer");
-            }
-
-            exoPlayer.release();
+            requirePlayer(playerController).release();
             playerController.lifecycleRegistry.removeObserver(playerController);
             return;
          }
          case 18:
             ((UploadRenderingController)this.target).uploadRepositoryRef.stopPlayback();
             return;
-         case 19: {
-            // Asks for transient focus that allows ducking (3), described as music content (2)
-            // with media usage (1).
-            AudioFocusRequest audioRequest = new AudioFocusRequest.Builder(3)
-                    .setAudioAttributes(
-                            new AudioAttributes.Builder().setContentType(2).setUsage(1).build()
-                    )
-                    .build();
-            AudioFocusPlayerController mediaSession = ((UploadRenderingController)this.target).uploadRepositoryRef;
-            // 1 is AUDIOFOCUS_REQUEST_GRANTED; when focus is refused, nothing is started.
-            if (mediaSession.audioManager.requestAudioFocus(audioRequest) == 1) {
-               ExoPlayer currentPlayer = mediaSession.player;
-               if (currentPlayer == null) {
-                  ObjectUtils.requireNonNull("exoPlayer");
-               }
-
-               // Playback state 4 is the player's ended state; seeking to 0 lets the clip play
-               // again instead of staying at its end.
-               if (currentPlayer.getPlaybackState() == 4) {
-                  ExoPlayer seekPlayer = mediaSession.player;
-                  if (seekPlayer == null) {
-                     ObjectUtils.requireNonNull("exoPlayer");
-                  }
-
-                  ((PlayerImpl)seekPlayer).seekTo(0L);
-               }
-
-               ExoPlayer playPlayer = mediaSession.player;
-               if (playPlayer == null) {
-                  ObjectUtils.requireNonNull("exoPlayer");
-               }
-
-               ((PlayerImpl)playPlayer).setPlayWhenReady(true);
-               mediaSession.playbackActive.set(Boolean.FALSE);
-               mediaSession.setTransientLoss();
-            }
-
-            return;
-         }
+         case 19:
+            requestFocusAndPlay(((UploadRenderingController)this.target).uploadRepositoryRef);
+            return;
          default: {
             AudioFocusPlayerController mediaSession = (AudioFocusPlayerController)this.target;
-            ExoPlayer exoPlayer = mediaSession.player;
-            if (exoPlayer == null) {
-               ObjectUtils.requireNonNull("exoPlayer");
-            }
-
-            if (exoPlayer.j()) {
+            if (requirePlayer(mediaSession).j()) {
                mediaSession.stopPlayback();
             }
 
@@ -258,4 +184,77 @@
          }
       }
    }
+
+   /**
+    * Shows the not-found message with a numeric code. The text is the same for every caller, so the
+    * code is what tells the failing paths apart.
+    */
+   private static void showVideoNotFound(ShortsPlaybackController controller, int errorCode) {
+      controller.showError(
+              controller.getContext().getString(R.string.reel_shorts_playback_error_video_not_found),
+              errorCode
+      );
+   }
+
+   /**
+    * Reports the outcome of the channel creation once per upload item, with that item's id,
+    * position and completion state. What follows the report differs by outcome and is left to the
+    * caller.
+    */
+   private static void reportChannelCreation(UploadConstants2 uploadController, boolean completed) {
+      UploadActivityState state = (UploadActivityState)uploadController.stateProvider.get();
+      for (UploadItem event : (List<UploadItem>)state.uploadItems) {
+         state.uploadService
+                 .reportEvent(
+                         event.getId(),
+                         completed
+                                 ? UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_ZERO_STEP_CHANNEL_CREATION_COMPLETED
+                                 : UploadEventType.UPLOAD_FRONTEND_EVENT_TYPE_ZERO_STEP_CHANNEL_CREATION_FAILED,
+                         event.getPosition(),
+                         event.isComplete()
+                 );
+      }
+   }
+
+   /**
+    * Asks for audio focus and, once it is granted, starts the player, from the beginning if the clip
+    * had ended.
+    */
+   private static void requestFocusAndPlay(AudioFocusPlayerController playerController) {
+      // Asks for transient focus that allows ducking (3), described as music content (2)
+      // with media usage (1).
+      AudioFocusRequest audioRequest = new AudioFocusRequest.Builder(3)
+              .setAudioAttributes(
+                      new AudioAttributes.Builder().setContentType(2).setUsage(1).build()
+              )
+              .build();
+      // 1 is AUDIOFOCUS_REQUEST_GRANTED; when focus is refused, nothing is started.
+      if (playerController.audioManager.requestAudioFocus(audioRequest) != 1) {
+         return;
+      }
+
+      // Playback state 4 is the player's ended state; seeking to 0 lets the clip play
+      // again instead of staying at its end.
+      if (requirePlayer(playerController).getPlaybackState() == 4) {
+         ((PlayerImpl)requirePlayer(playerController)).seekTo(0L);
+      }
+
+      ((PlayerImpl)requirePlayer(playerController)).setPlayWhenReady(true);
+      playerController.playbackActive.set(Boolean.FALSE);
+      playerController.setTransientLoss();
+   }
+
+   /**
+    * Returns the controller's current player, after the check for a missing one. The field is read on
+    * every call, so a caller with several steps asks again at each step instead of keeping the
+    * result.
+    */
+   private static ExoPlayer requirePlayer(AudioFocusPlayerController playerController) {
+      ExoPlayer exoPlayer = playerController.player;
+      if (exoPlayer == null) {
+         ObjectUtils.requireNonNull("exoPlayer");
+      }
+
+      return exoPlayer;
+   }
 }
